controlState combines whether location is enabled with whether all permissions are granted, but the permissions are only looked at when the location source emits. A rider who grants the missing permission while location stays on therefore keeps a false controlState until location happens to emit again, which may take arbitrarily long. Give screens a way to tell RiderAppViewModel that permissions may have changed, so that controlState follows at once in either direction. Until location has emitted for the first time, controlState must keep its starting value. Calling this from the screens is separate work.

The value behind controlState is written in one place, handlePermissions. It collects locationSource.locationEnabled with collectLatest and, for each emission, stores enabled && permissionsChecker.allGranted in controlRepository. The enabled half of that expression is pushed by a flow, but allGranted is a plain property that is read at that moment and then forgotten. The existing KDoc on the function says so itself: a change in permissions alone does not update controlState until the next location emission.

That is a real gap, because granting a permission and switching location on are separate actions. Suppose locationEnabled emits true while allGranted is false. The expression gives false, and controlState becomes false. The rider then grants the permission, so allGranted would now be true, but nothing runs the block again. Under the present lines controlState stays false until locationEnabled emits again, and if location simply stays on there may be no such emission for a long time.

The view model cannot discover the change by itself from what it uses here, since allGranted is a property and not a flow. The side that does know is the UI, which gets the result of a permission request or comes back from the system settings. So I want a small public function, recheckPermissions, that a screen calls when permissions may have changed. It takes no argument and does not accept a granted flag, because permissionsChecker should remain the only source of that answer.

The function needs to make handlePermissions evaluate again with the latest enabled value. One option is to remember the last enabled value in a field and write controlRepository directly from recheckPermissions. That would duplicate the expression and would need an extra state for "no location value yet". Instead I keep a counter, permissionChecks, as a MutableStateFlow starting at 0, and collect it inside the existing collectLatest block. The latest enabled value is then simply the lambda parameter, and controlRepository is still written in only one place.

Combining locationEnabled and the counter with combine would also work, and the file already uses that operator for appState. However, combine passes values through its own internal coroutines, which could delay the first write compared with today. The nested collection stays closer to the present shape: when locationEnabled emits, the inner collector immediately receives the counter's current value and performs the same assignment as now. The inner collection never completes by itself, but the outer collectLatest cancels it when the next location value arrives, so only one is active at a time.

A StateFlow fits the counter better than a MutableSharedFlow without replay. A shared flow would have no value to deliver when the inner collection starts, so an ordinary location emission would no longer write anything. With a StateFlow the current number is always delivered. Conflation does no harm either: if a screen calls recheckPermissions twice in quick succession, the collector may see only the second number, but the read of allGranted still happens after the last call, and that is the one that matters. I use update for the increment, so simultaneous calls from different threads each count, and this requires one new import.

With the new lines, the earlier example goes as follows. locationEnabled emits true with allGranted false, so controlState is false. The permission is granted and the screen calls recheckPermissions, so the counter goes from 0 to 1. The inner block runs again, evaluates true && true, and controlState becomes true without a new location value. The opposite direction works the same way: if allGranted has turned false by the time of a call, controlState drops to false.

Before locationEnabled has emitted, there is no inner collector. A call at that point only raises the counter, and controlState keeps its starting value of true, as its comment promises. When location then emits false, the result is false regardless of the counter. A call while location is off also leaves controlState false, because && does not even read allGranted when enabled is false.

Some comments need care. The KDoc on handlePermissions describes exactly the limitation that goes away, so it must be rewritten. The comment above init says that the flows a launched block writes must be declared above it; permissionChecks is only read there, yet it needs the same position, so the wording has to cover reading too. The file header should mention the new entry point. The constructor keeps its parameters, and RiderAppScreen, which takes a RiderAppViewModel, compiles as before. No screen calls the function yet, so someone still has to connect it to the permission result. It also has to be checked that allGranted reports the current state and not a cached one, which is probably the case.

A test should use a controllable locationEnabled flow and a fake permission source. It should check that a recheck after a grant turns controlState from false to true with no further location emission, and that a recheck after a revocation turns it back. It should also pin down that a recheck before the first location emission leaves true in place, that a recheck with location off leaves false, and that an ordinary location emission still updates controlState without any recheck.

@@ -1,7 +1,8 @@
 /*
  * Root view model of the rider app. At creation it launches three coroutines: one refreshes
  * settings once, one derives controlState from location and permissions, and one refreshes
- * walletRepository whenever webSocketRepository's toasts flow emits. The refresh toggles
+ * walletRepository whenever webSocketRepository's toasts flow emits. recheckPermissions makes the
+ * second one read the permissions again between two location emissions. The settings refresh toggles
  * isLoadingSettings, which gates busyFlow and appState, and its result sets
  * initialNavigationCompleted, which is kept in the SavedStateHandle. appState and themeState are
  * both built from walletRepository's settings, themeState through buildThemeColors, and both stop
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import palette.ColorPalette
 import app.settings.SettingsRepository as PermissionsChecker
@@ -95,7 +97,20 @@
      * handlePermissions overwrites it.
      */
     private val controlRepository = MutableStateFlow(true)
+
+    /**
+     * Whether location is enabled and all permissions are granted. It is worked out again on
+     * every locationEnabled emission and, once there has been one, on every [recheckPermissions]
+     * call.
+     */
     val controlState = controlRepository.asStateFlow()
+
+    /**
+     * Counts the recheckPermissions calls. The number itself has no meaning; each change of it
+     * makes handlePermissions read the permissions again. It has to be a StateFlow, because
+     * handlePermissions relies on getting the current number as soon as it starts collecting.
+     */
+    private val permissionChecks = MutableStateFlow(0)
 
     /**
      * True only when walletRepository has settings, localization has loaded and no refresh is
@@ -120,7 +135,7 @@
 
     /**
      * viewModelScope runs on Dispatchers.Main.immediate, so a launched block can start before this
-     * init returns; the flows it writes must therefore be declared above this block. Each task
+     * init returns; the flows it uses must therefore be declared above this block. Each task
      * gets its own coroutine so that a collector that keeps running does not hold up the others,
      * and all of them are cancelled when the view model is cleared.
      */
@@ -133,6 +148,19 @@
 
     /** The settings repository that [themeState] is built from. */
     val stateSource: DeviceSettingsRepository get() = walletRepository
+
+    /**
+     * Brings [controlState] up to date after permissions may have changed. To be called by a
+     * screen when a permission request returns its result, or when the rider comes back from the
+     * system settings.
+     *
+     * Before locationEnabled has first emitted, this leaves controlState at its starting value;
+     * that first emission reads the permissions anyway. Calling it when nothing has changed is
+     * harmless, and it may be called from any thread.
+     */
+    fun recheckPermissions() {
+        permissionChecks.update { it + 1 }
+    }
 
     /** The theme for [settings]; all defaults for null. */
     fun createInitialState(settings: RiderSettings?): ThemeColors = buildThemeColors(settings)
@@ -200,12 +228,19 @@
     }
 
     /**
-     * permissionsChecker.allGranted is read only when locationEnabled emits, so a change in
-     * permissions alone does not update controlState until the next location emission.
+     * permissionsChecker.allGranted is a plain property, so a change in permissions is noticed
+     * only when something causes a new read: a locationEnabled emission or a recheckPermissions
+     * call.
+     *
+     * The inner collection gets the current count at once, so every location emission updates
+     * controlState. After that it waits for further calls, until collectLatest cancels it for the
+     * next location value.
      */
     private suspend fun handlePermissions() {
         locationSource.locationEnabled.collectLatest { enabled ->
-            controlRepository.value = enabled && permissionsChecker.allGranted
+            permissionChecks.collectLatest {
+                controlRepository.value = enabled && permissionsChecker.allGranted
+            }
         }
     }
 
